When a viewer orders a song from the preset list, its button keeps full opacity until something else rebinds the row. The adapter gives the screen no way to say that a song is now ordered. Let the screen report this for a song it was handed, so that outside sing mode the button dims straight away, without the row reloading its cover.

The row already knows how to look ordered. When singMode is false and song.haveOrder is 1, the action button gets alpha 0.3, and in every other case it gets 1. That choice is made only inside the full bind, next to the tags and the cover load. A song that becomes ordered while its row is on screen therefore stays at full opacity until the row is bound again. The screen would have to change the song itself, work out its position and ask for a refresh, and an ordinary refresh runs the ImageLoader call again just to change one alpha value.

I want a public markOrdered(song) on the adapter. It sets haveOrder to 1 and notifies the matching row. I match by instance rather than by position, because the object a screen holds after a tap is the song stored as the view's tag, and a position may be out of date by the time an order succeeds. I avoid indexOf because it depends on how PresetSongInfo defines equality, and I would have to check that. The loop does not stop at the first match, so an instance that appears twice in the list gets both rows refreshed.

For the refresh I pass a private payload, and the three-argument onBindViewHolder answers it by setting only the alpha. The alpha rule moves into bindOrderState, which the full bind also calls, so both routes apply the same rule. The short route is taken only when the payload list holds exactly that one object. An empty list, some other payload or several merged ones go to super, which runs the ordinary bind, so notifications that screens already send still refresh the whole row. Two quick marks of the same row just cost one full bind.

Take a song with haveOrder 0 and singMode false. Today its button is bound at alpha 1 and stays there after the order. With the new method haveOrder becomes 1, the row receives the payload and the alpha becomes 0.3, while the cover and the tags are left alone. With singMode true the same call still records the order, but the alpha stays at 1, as the present condition already demands.

A null song or a null list is ignored, in keeping with getItemCount treating a null list as empty. A song that is no longer in the list is left untouched, so a screen that has loaded fresh objects in the meantime has to pass the new one. The method notifies the RecyclerView, so it must be called on the main thread. Tests should pin down that the matching position is notified, that an unknown instance changes nothing, that the payload bind sets 0.3 without loading a cover, and that an unfamiliar payload still leads to a full bind. haveOrder is read directly as a field here, so it is probably assignable too, which compiling will confirm.

@@ -47,6 +47,8 @@
     };
 
     private boolean singMode;
+    /** Change payload for rows where only the ordered state differs. */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
 
     @Override
     public PresetSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +81,31 @@
     @Override
     public int getItemCount() {
         return songs == null ? 0 : songs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PresetSongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ORDER_STATE) {
+            holder.bindOrderState(songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks song as ordered and refreshes its action button. Rows are matched by instance, so pass
+     * the object received from the listener. A song that is not in the list is ignored.
+     */
+    public void markOrdered(PresetSongInfo song) {
+        if (songs == null || song == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                song.haveOrder = 1;
+                notifyItemChanged(i, PAYLOAD_ORDER_STATE);
+            }
+        }
     }
 
     public void setActionListener(OnPresetSongActionListener actionListener) {
@@ -197,6 +224,14 @@
             // clickListener reads this tag to learn which song the button belongs to.
             actionButton.setTag(song);
 
+            bindOrderState(song);
+            playArea.setTag(song);
+
+            // 图片
+            ImageLoader.with(itemView.getContext()).load(ImageUrlUtils.formatImageUrl(song.albumCoverUrl)).placeholder(ResIds.DrawableRes.preset_song_cover_default).into(coverImage);
+        }
+
+        void bindOrderState(PresetSongInfo song) {
             // The button is dimmed only outside sing mode for songs with haveOrder 1. Resetting to
             // 1 otherwise keeps recycled rows from staying dimmed. A dimmed button still receives
             // clicks.
@@ -205,10 +240,6 @@
             } else {
                 actionButton.setAlpha(0.3f);
             }
-            playArea.setTag(song);
-
-            // 图片
-            ImageLoader.with(itemView.getContext()).load(ImageUrlUtils.formatImageUrl(song.albumCoverUrl)).placeholder(ResIds.DrawableRes.preset_song_cover_default).into(coverImage);
         }
     }
 
